The chat adapter has grown more branching and state than it needs. Every source other than the two known ones gets its own hash-based row type, even though all of them inflate the same standard layout. That stops their rows from recycling each other and could, through a hash collision, give a row the wrong layout. Binding a row also duplicates the margin setup and keeps per-row values in fields, and deleting selected messages depends on fragile index handling. The adapter's behaviour should stay the same, with logic that is shorter and easier to follow.

The adapter picks a row layout in two steps. getItemViewType switches on the message's source string. "Messenger" maps to 1, "WhatsApp" maps to 2, and any other source returns source.hashCode(). onCreateViewHolder then switches on that number. Case 2 inflates chat_item, case 1 inflates chat_item_messenger, and the default also inflates chat_item. Only one of the three branches does anything different. The WhatsApp case and the default are identical, so the code looks like it handles three kinds of row when it really handles two.

The hash-based type for unknown sources causes a problem. RecyclerView keeps a separate pool of holders for each view type. So a "Telegram" row and a "WhatsApp" row can never reuse each other's holders, even though both inflate chat_item and the holder is built the same way for both. The hash also tells onCreateViewHolder nothing it can use, because everything except 1 lands in the same layout anyway. A source whose hashCode happens to equal 1 would fall into the messenger case and get the alternate layout by accident.

My fix is to name the two real row types as private constants, one for the Messenger layout and one for the standard layout. getItemViewType returns the Messenger constant for "Messenger" and the standard constant for everything else. onCreateViewHolder only needs to ask whether the type is the Messenger one and chooses between the two layout ids. I keep the values 1 and 2 so "Messenger" and "WhatsApp" return exactly the numbers they return today. The constants are private, so nothing outside the adapter depends on their names.

I keep the switch in getItemViewType, with a default branch, instead of writing "Messenger".equals(source). Switching on a String throws a NullPointerException when the string is null. The equals form would quietly turn a null source into a standard row. That would change behaviour for bad data, and this refactor should not do that. The switch keeps that failure mode exactly as it is and removes the separate "WhatsApp" branch, whose result now matches the default.

Here are some examples. A message with source "Messenger" gets type 1 and the messenger layout, both today and afterwards. "WhatsApp" gets type 2 and chat_item in both. A message with source "Telegram" today gets "Telegram".hashCode() as its type, and onCreateViewHolder sends it through the default branch to chat_item. Afterwards it gets type 2 and still chat_item, so the screen looks the same. What changes is that it now shares a holder pool with WhatsApp rows. The only visible difference would be for an unknown source whose hash equals 1. That source stops getting the messenger layout by accident, which fixes the problem described above.

onBindViewHolder also has needless state. It writes the bound message into a field called current, which nothing outside the method reads. It also rebuilds a layoutParams field on every bind. The field has an initialiser that builds a RelativeLayout.LayoutParams that is never used, because the first bind overwrites it. Its own comment already says each row needs its own params object. A field holding a value that only lives for one bind call suggests the value outlives the call, and it does not. I turn both into locals and drop the two fields and the unused initialiser.

The margin code repeats the same setMargins call in an if and an else. The two calls differ only in the bottom argument: bottomMargin on the last position and 0 elsewhere. I compute that one value with the same condition, position == messages.size() - 1, and make a single setMargins(leftMargin, topMargin, 0, rowBottomMargin) call. With three messages, positions 0 and 1 get a bottom margin of 0 and position 2 gets bottomMargin, as they do now. With one message, position 0 is the last row and gets bottomMargin, also as now. The right margin stays 0 in every case. I fold the two comments about margins into one comment above the calculation so none of them describes branches that no longer exist.

In the holder's constructor, mainLayout is looked up with findViewById and never used. The lookup has no side effect, so I remove it. The long-click listener calls getAdapterPosition() twice, once to flag the message and once to tell the adapter which row changed. I read it once into a local and use that for both. That makes it obvious that the flagged row and the refreshed row are the same one. I keep calling getAdapter().notifyItemChanged so the helper keeps its role. I deliberately do not add a check for a missing position here. That would be a different kind of change from this cleanup.

deleteSelected walks the list by index, advances i only when nothing was removed, and needs a long comment to explain why remove(i) makes that correct. An Iterator does the same job with no index bookkeeping. I iterate with next(), delete each selected message from the database, and call iterator.remove(). The order of operations per message stays the same: the database delete happens first, then removal from the list. The single notifyDataSetChanged at the end stays. This needs an import of java.util.Iterator.

Take a list A, B, C where A and B are selected. Today, i=0 deletes and removes A, then deletes and removes B, which has shifted into slot 0, then finds C unselected and stops. With the iterator, A is deleted and removed, then B, and C is visited and kept. DatabaseManager.INSTANCE.delete receives A and then B, and the list ends as just C, the same as before.

There is one edge case to check. iterator.remove() has to be supported by whatever list the caller passes. The activity passes the result of DatabaseManager.INSTANCE.getChatsByNameAndPack directly into the constructor. That list is probably an ArrayList or similar, which supports iterator removal whenever it supports remove(int). An unmodifiable list would have failed on remove(int) just the same, so the set of lists that work does not change. Removals still happen on the caller's own list, so the activity still sees them, as the class comment promises.

The callers see no difference. The constructor signature, the public messages field, selectionMode, deleteSelected and getItemCount are all unchanged. The only thing a RecyclerView would notice is fewer distinct view types, which means more holder reuse. The header comment describes the selection and deletion flow, and all of that still holds.

A test should check that getItemViewType returns 1 for "Messenger" and 2 for "WhatsApp" and for an arbitrary other source such as "Telegram". It should check that a null source still throws. It should check that onCreateViewHolder inflates chat_item_messenger only for type 1. For deleteSelected, a list with selected items at the start, middle and end should end up holding only the unselected items, in their original order, with each selected one passed to the database delete exactly once. A binding test over three items should confirm that only the last one gets the bottom margin.

I leave the SuppressLint annotation on onBindViewHolder alone, because removing it is not part of this cleanup. The dimension conversions in the constructor also stay as they are. The truncation noted in that comment is a separate question.

@@ -21,19 +21,24 @@
 import com.dalvodex.recover.deletedchatforwhatsapp.AppContent.database.DatabaseManager;
 import com.dalvodex.recover.deletedchatforwhatsapp.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import model.ChatMessage;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
+    /**
+     * Row type for messages from the "Messenger" source, which use the alternate layout.
+     */
+    private static final int VIEW_TYPE_MESSENGER = 1;
+    /**
+     * Row type for every other source. All of them share the standard chat_item layout.
+     */
+    private static final int VIEW_TYPE_STANDARD = 2;
+
     private LayoutInflater inflater;
     public boolean selectionMode;
-    private ChatMessage current;
-    /**
-     * The params wrap the text in both directions.
-     */
-    private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     /**
      * Because this is the caller's list, removals made in deleteSelected are visible to the
      * caller. Changes made by the caller only appear on screen after a notify call.
@@ -56,19 +61,9 @@
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 uses the alternate layout. Type 2, and every hashed type for other sources, uses
-        // the standard chat_item layout.
-        switch (viewType){
-            case 2:
-                view = inflater.inflate(R.layout.chat_item, parent, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.chat_item_messenger, parent, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.chat_item, parent, false);
-        }
+        // Only the Messenger type uses the alternate layout. Every other type uses chat_item.
+        int layout = viewType == VIEW_TYPE_MESSENGER ? R.layout.chat_item_messenger : R.layout.chat_item;
+        View view = inflater.inflate(layout, parent, false);
         return new ChatViewHolder(view);
     }
 
@@ -76,24 +71,18 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        current = messages.get(position);
-        holder.messageText.setText(current.getText());
+        ChatMessage message = messages.get(position);
+        holder.messageText.setText(message.getText());
         // GONE rather than INVISIBLE, so an unselected row leaves no space for the marker. Setting
         // it on every bind also clears a marker that a recycled holder carried.
-        holder.selectedView.setVisibility(current.isSelected() ? View.VISIBLE : View.GONE);
+        holder.selectedView.setVisibility(message.isSelected() ? View.VISIBLE : View.GONE);
 
         // Only the last row gets a bottom margin, which leaves space below the final bubble. Every
-        // other row has a bottom margin of 0. Each row gets its own params, as rows can't share one.
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (position == messages.size() - 1){
-            // The right margin is always 0. Only the left, the top and, on the last row, the
-            // bottom margin vary.
-            layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
-        } else {
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-
-        }
-
+        // other row has a bottom margin of 0, and the right margin is always 0. Each row gets its
+        // own params, which wrap the text in both directions, as rows can't share one.
+        int rowBottomMargin = position == messages.size() - 1 ? bottomMargin : 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, topMargin, 0, rowBottomMargin);
         holder.messageText.setLayoutParams(layoutParams);
     }
 
@@ -111,7 +100,6 @@
             super(itemView);
             messageText = itemView.findViewById(R.id.message);
             selectedView = itemView.findViewById(R.id.viewSelected);
-            RelativeLayout mainLayout = itemView.findViewById(R.id.mainLayout);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -119,9 +107,10 @@
                     // Flags the message whose row was pressed, then rebinds just that row so
                     // onBindViewHolder shows its selection view. Returning true consumes the
                     // press, so no click follows.
+                    int position = getAdapterPosition();
                     selectionMode = true;
-                    messages.get(getAdapterPosition()).setSelected(true);
-                    getAdapter().notifyItemChanged(getAdapterPosition());
+                    messages.get(position).setSelected(true);
+                    getAdapter().notifyItemChanged(position);
                     return true;
                 }
             });
@@ -134,29 +123,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The two known source strings map to 1 and 2, which onCreateViewHolder switches on.
+        // Messenger rows get their own type. Every other source shares the standard type, since
+        // they all inflate the same layout and can recycle each other's holders.
         String source = messages.get(position).getSource();
         switch (source){
             case "Messenger" :
-                return 1;
-            case "WhatsApp":
-                return 2;
+                return VIEW_TYPE_MESSENGER;
+            default:
+                return VIEW_TYPE_STANDARD;
         }
-        // any other source gets its own view type
-        return source.hashCode();
     }
 
     public void deleteSelected() {
-        // i advances only when nothing is removed, because remove(i) shifts the next message into
-        // slot i. Example: with A and B selected and C not, i=0 removes A, then B, then finds C
-        // unselected, moves to 1 and the loop ends.
-        for (int i = 0; i< messages.size(); ) {
-            ChatMessage chatMessage = messages.get(i);
+        // The iterator removes each selected message in place, so no index bookkeeping is needed.
+        Iterator<ChatMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage chatMessage = iterator.next();
             if (chatMessage.isSelected()){
                 // Each selected message is deleted from the database before it leaves the list.
                 DatabaseManager.INSTANCE.delete(chatMessage);
-                messages.remove(i);
-            } else i++;
+                iterator.remove();
+            }
         }
         // One full refresh covers all the removals instead of reporting each removed position.
         notifyDataSetChanged();
